The countdown background download gives up at the first hiccup and can leave a broken file behind. One failed load, such as a brief network drop, ends the run and the background never arrives. The JPEG is written straight over the final path, so a write that fails partway leaves a truncated image where a good one may have been. A compress call that reports failure is still treated as success, and the handler is told the background is ready. The download should tolerate a few transient failures. A background should only appear at its path, and success only be reported, once the image has been written completely.

Today `run` builds the direct-download link from `itemRomi.getLink()` and hands it to Glide. It then blocks on `submit().get()` inside one try whose only catch is `catch (Exception ignored)`. Any failure of that single call ends the thread with nothing sent. An `ExecutionException` wrapping a socket timeout is one example. If a bitmap does arrive, a `FileOutputStream` is opened directly on `path`, `bitmap.compress` writes into it, and `saved` is set to true once compress returns without throwing and the stream is closed. The handler gets message 1 only in that case.

That gives three separate weaknesses. The first is that one transient failure loses the background for the whole session, because the activity starts this runnable as a one-off thread. The second is that `compress` returns a boolean, and the code throws it away. A `false` result means the encoder did not write a usable image, yet `saved` becomes true and message 1 goes out. The third is that the stream targets the final file. If compress throws halfway or reports failure, a partial JPEG sits under the background's name. It probably looks like a finished download to whatever later reads that directory, and it has already destroyed any earlier good copy.

For the download I want a small bounded retry around the Glide call: three attempts with a linear back-off of one second times the attempt number. A bound is essential here. This is a bare thread with no cancellation hook besides interruption, so an unbounded loop could spin for as long as the device is offline. I considered leaning on Glide's own request options for retries. The file only uses the plain `asBitmap().load(...).submit().get()` chain, though, so a loop in this class is the honest option and keeps every behaviour visible in one place. The link string is computed once before the loop instead of on every attempt.

Interruption needs care. `submit().get()` and `Thread.sleep` can both throw `InterruptedException`. If I let it fall through to a generic `catch (Exception e)`, the loop would swallow the interrupt and keep retrying. I catch it first, restore the interrupt flag and return without sending anything, which matches the current silent-failure contract. Other exceptions from an attempt just leave `bitmap` null, and the loop waits before trying again unless that was the last attempt. If the activity is already destroyed, `Glide.with` probably throws every time. The bounded loop then costs at most two short sleeps before giving up, which seems acceptable for a background thread.

For the write, the stream goes to a sibling file named `path + ".part"`. `saved` now takes the return value of `compress` rather than a hard-coded true. Only when `saved` holds do I rename the temporary file onto `path`. On Android `renameTo` replaces an existing target within the same directory. As a fallback, if the first rename fails, I delete the target and try the rename once more. If saving or renaming fails, the temporary file is deleted, so no `.part` files pile up. The existing catch structure around the stream stays as it is. A throw while opening, compressing or closing still ends with `saved` false, and the `Throwable` branch still closes the stream before rethrowing into the outer catch.

What the handler sees changes only in the failure cases. Message 1 is still the sole message and still means the file at `path` is complete. It is just no longer sent for a compress that returned false. I add no failure message. The activity's handler may react to any incoming message, and a new code could be mistaken for success there. The comment above `handler.sendEmptyMessage(1)` needs rewording, since success now means compress returned true and the rename finished. The header comment at the top also describes a single blocking load and a direct write, and both statements become false, so it has to be rewritten too.

Two examples. Suppose the first `get()` throws an `ExecutionException` and the second returns a bitmap. Today the run ends silently and the background never shows. With the new lines the thread sleeps 1000 ms, the second attempt succeeds, the image lands at `path` via the temporary file, and message 1 is sent. Now suppose the bitmap arrives but `compress` returns false. Today an empty or partial file replaces whatever was at `path`, and message 1 tells the activity it is ready. With the new lines `saved` is false, the `.part` file is deleted, any earlier file at `path` is left untouched, and nothing is sent.

Edge cases I checked: three consecutive failures give sleeps of 1000 and 2000 ms and then silence, the same outcome as today but later. A `get()` that returns null retries like an exception does. Because `path` is still fixed in the constructor, the temporary name is fixed too, and a background picked later still does not redirect the run. A new `java.io.File` import is the only addition to the imports.

A test should stub the loader to fail a set number of times and assert that message 1 arrives only when some attempt within the limit succeeds. It should also stub compress to return false and assert that no message is sent, the target keeps its old bytes, and no `.part` file remains. Finally, it should interrupt the thread during the back-off and check that the run stops with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread and downloads the image at the item's link through Glide, blocking on
- * submit().get() until it is loaded. It writes the bitmap as a JPEG at quality 90 into the online
- * background directory, under the item background's path. Only a completed write sends message 1
- * to the handler. A load error, a null bitmap or a write error all end quietly and send nothing.
+ * submit().get() and retrying a failed load a few times with a growing pause. It writes the bitmap
+ * as a JPEG at quality 90 to a temporary file next to the target in the online background
+ * directory and renames it onto the item background's path only once compress reports success.
+ * Only a completed write sends message 1 to the handler. Exhausted retries, an interrupt, a failed
+ * compress or a write error all end quietly, send nothing and leave no partial file behind.
  */
 package com.pellelor.aestheticwidgets.activiity.Countdown;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.pellelor.aestheticwidgets.model.OtherUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +25,10 @@
     public final Handler handler;
 
     public final String path;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public CountdownBackgroundDownload(ActivityCustomCountDown activityCustomCountDown, Handler handler) {
         this.activity = activityCustomCountDown;
@@ -37,17 +44,40 @@
         final ActivityCustomCountDown activityCustomCountDown = this.activity;
         try {
             // direct-download host for the shared link
-            Bitmap bitmap = Glide.with(activityCustomCountDown).asBitmap().load(activityCustomCountDown.itemRomi.getLink().replace("www.dropbox", "dl.dropboxusercontent")).submit().get();
+            String url = activityCustomCountDown.itemRomi.getLink().replace("www.dropbox", "dl.dropboxusercontent");
+            Bitmap bitmap = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && bitmap == null; attempt++) {
+                try {
+                    bitmap = Glide.with(activityCustomCountDown).asBitmap().load(url).submit().get();
+                } catch (InterruptedException e) {
+                    // Stop retrying and keep the interrupt flag set.
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+                if (bitmap == null && attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
             if (bitmap != null) {
                 boolean saved;
-                // saved ends up false if opening the stream or compressing throws; each catch
-                // closes the stream before giving up.
+                File target = new File(path);
+                File temp = new File(path + ".part");
+                // The image is written to a temporary file first, so a failed write never leaves a
+                // truncated background at the target path. saved ends up false if compress reports
+                // failure or opening the stream or compressing throws; each catch closes the
+                // stream before giving up.
                 try {
-                    FileOutputStream fos = new FileOutputStream(path);
+                    FileOutputStream fos = new FileOutputStream(temp);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         fos.close();
-                        saved = true;
                     } catch (Exception e) {
                         fos.close();
                         saved = false;
@@ -63,8 +93,15 @@
                 }
 
                 if (saved) {
+                    saved = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+                }
+                if (!saved) {
+                    temp.delete();
+                }
+
+                if (saved) {
                     // This is the only way the caller learns of success. It is sent after compress
-                    // returns without throwing and the stream is closed.
+                    // returns true, the stream is closed and the file has been moved onto the path.
                     handler.sendEmptyMessage(1);
                 }
             }
